A bounded range task can be split recursively into child wrappers, but no task records where it sits in that split tree. A root task and a deeply nested sub-task cannot be told apart. Each task should know its splitting depth: 0 for a root and one more than its parent for each child. Subclasses and diagnostics can then reason about how far a computation has been subdivided.

Today the wrapper holds only `from`, `to` and the shared `action`. The root constructor covers `0` to `action.getSize()`. `createTask` builds a child through the four-argument sub-task constructor, passing the same `contextToSet` and the sub-range it is given. Nothing carries over from parent to child except the context and the action. So once `computeRange` starts splitting, every wrapper looks the same apart from its bounds. Bounds alone do not show depth, because a narrow range may come from a small root as easily as from many levels of splitting.

`createTask` is an instance method, and `compute` passes `this` as the executor to `computeRange`. So the parent is always the object that creates the child. I can therefore derive depth locally: a root gets 0, and `createTask` gives each child its own `depth + 1`. No state needs to live in the shared `BoundedTask`, which the whole tree shares and so could not hold a per-task value. I store depth in a `protected final int depth` field next to the other range fields and expose it through a public `getDepth()`.

The existing four-argument protected constructor must keep its signature. Another class in the package calls it directly with `(contextToSet, from, to, action)` to build sub-tasks of its own. So that constructor now delegates to a new five-argument constructor with depth 0, and its javadoc says so. Tasks built through that path behave exactly as before and simply report depth 0, since they do not come from a wrapper parent. The public root constructor already chains to the four-argument one, so roots also get 0 without further changes. The new constructor rejects a negative depth with an `IllegalArgumentException`, because a negative level has no meaning. No existing path can produce one, since the only increment starts from a non-negative value.

Take a root over an action of size 100. If `computeRange` splits it into `[0, 50)` and `[50, 100)`, those two children come from the root's `createTask` and report depth 1. If one of them splits again into `[0, 25)` and `[25, 50)`, those report depth 2. Under the present code all of these objects are indistinguishable apart from `from` and `to`, with no depth to query. Results, context propagation and the exceptional-completion handling in `compute` stay as they are. Only the extra field, the five-argument constructor and the getter are new.

A test should check that a root built with the public constructor reports 0. A task returned by `createTask` on that root should report 1, and a task created from that child should report 2. The four-argument constructor should still yield 0, and passing -1 to the five-argument constructor should throw.

@@ -22,6 +22,8 @@
   protected final int to;
   /** The action operating on sub-tasks */
   protected final BoundedTask<V> action;
+  /** Depth of this task in the split tree, 0 for a root task */
+  protected final int depth;
 
   /**
    * Constructor. Root task constructor.
@@ -41,12 +43,31 @@
    * @param from first index of the sub-task range
    * @param to last index of the sub-task range
    * @param action the action operating on sub-tasks
+   *
+   * The created task has depth 0.
    */
   protected ContextualCancellableRecursiveBoundedTaskWrapper(IContext contextToSet, int from, int to, BoundedTask<V> action) {
+    this(contextToSet, from, to, action, 0);
+  }
+
+  /**
+   * Constructor. Sub-task constructor with an explicit split depth.
+   * 
+   * @param contextToSet propagated {@link IContext}
+   * @param from first index of the sub-task range
+   * @param to last index of the sub-task range
+   * @param action the action operating on sub-tasks
+   * @param depth depth of the task in the split tree, 0 for a root task
+   */
+  protected ContextualCancellableRecursiveBoundedTaskWrapper(IContext contextToSet, int from, int to, BoundedTask<V> action, int depth) {
     super(contextToSet);
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative task depth: " + depth);
+    }
     this.from = from;
     this.to = to;
     this.action = action;
+    this.depth = depth;
   }
 
   @Override
@@ -67,6 +88,16 @@
   public ForkJoinTask<V> createTask(BoundedTask<V> action, int from, int to) {
     // Children share the IContext, but each takes a fresh snapshot with getAllUser when created,
     // on the thread calling createTask.
-    return new ContextualCancellableRecursiveBoundedTaskWrapper<V>(contextToSet, from, to, action);
+    // A child sits one level deeper than the task creating it.
+    return new ContextualCancellableRecursiveBoundedTaskWrapper<V>(contextToSet, from, to, action, depth + 1);
+  }
+
+  /**
+   * Returns the depth of this task in the split tree.
+   * 
+   * @return 0 for a root task, the parent depth plus one for a task created by {@link #createTask}
+   */
+  public int getDepth() {
+    return depth;
   }
 }
